The price-row tests leave real gaps. The size test passes even if the total row never gets a size of its own, because it only checks that a later cost row ends at the layout's size. The format of a recycled row is not covered: a holder that showed a surge and is then rebound to a cost row. Nothing checks that a second submission fully replaces the first. The tests should cover all three cases, so that a regression in any of these visible behaviours on the past-ride screen shows up.

Today the class holds two cases. The first submits five `Info` rows, idles the main looper, expects three items, then creates a fresh holder per position and reads what `R.id.tvValue` shows. The second submits a total and a cost row, reads the text size of a freshly inflated holder, binds the total and then the cost to the same holder, and asserts that the size is back at `plainSize`.

The weakness in the second case is that it cannot fail for the reason it exists. If binding a total row leaves the size alone, the holder starts at `plainSize`, stays there through both binds, and the final `assertEquals(plainSize, value.getTextSize(), 0.01f)` passes. The comment in that test speaks of "whatever size the total row set", so the total row is meant to change the size. The test should say so. I will record the size right after binding position 0 as `totalSize` and assert with `assertNotEquals` that it differs from `plainSize` by more than the same 0.01 tolerance. Only then does the later equality show that the size was reset. I will also bind position 0 once more and expect `totalSize` again. A reset that works only one way, for example one that permanently drops the total's size after a cost row has been shown, would otherwise go unnoticed. `assertNotEquals` with a float delta is in JUnit 4, which the file already uses, so the only new import is that static one.

The same recycling concern applies to the value format, and nothing covers it. The first case shows that a surge row is formatted with `plus_sum_format` even though it was submitted with `sum_format`. It checks this on fresh holders only, and its own comment says that is on purpose. A holder that showed a surge and is then given a cost row must go back to `sum_format`. I will add a case that submits a surge "2 000" and a cost "10 000", binds both to one holder, and expects `plus_sum_format` of "2 000" after the first bind and `sum_format` of "10 000" after the second. This is the format counterpart of the size test, so it follows the same naming pattern.

The third gap is resubmission. `submitVisibleRows` is only ever called once per adapter, so a second call that appended, or that kept rows from the first list, would pass every existing check. The new case submits cost "12 000", promo "1 000", surge "2 000" and total "13 000". The promo is not "0", so all four stay and the count is 4. It then submits cost "10 000", promo "0", surge "500" and total "10 500", idles again, and expects 3. The promo "0" is still dropped, and nothing from the first list survives. The bound values must read `sum_format` "10 000", `plus_sum_format` "500" and `sum_format` "10 500", in that order. I chose distinct values so that an ordering mistake or a leftover row cannot match by accident. Reusing the "0" promo also checks that filtering is applied on every submission, not just the first.

Three cases now need the same scaffolding: a `RecyclerView` parent with a `LinearLayoutManager`, a holder, and the text of `tvValue`. I will pull these into small private helpers. `parentFor` builds the parent. `valueOf` reads a holder's value text. `boundValues` does what the first test's loop did, one fresh holder per position, and returns the texts. The comments about the parent serving only `onCreateViewHolder` and about fresh holders move with the code into `boundValues`. The first test then calls `boundValues` instead of inlining the loop.

One detail changes in that move. The loop used a fixed 3. The helper sizes its array from `adapter.getItemCount()`. In the first test the count is asserted to be 3 before the helper runs, so the three values it reads are the same as today. The resubmission case needs the count-driven version. Its whole point is that the count has changed, and a hardcoded length would hide an extra row.

I consider leaving the second test's own `RecyclerView` lines alone. They are not part of what I am sharpening, and rewriting them adds nothing. The holder is created once there and the size is read from it directly, so the new assertions sit between the existing binds. No check is dropped or loosened. The original final equality stays exactly as it is, and the new assertions come before and after it.

Edge cases I stay away from: I do not assert any particular direction of the total's size change, bigger or smaller, only that it differs, because nothing in the test pins the direction. I also do not test a total row valued "". The header says totals are kept regardless, but what that row would display depends on how the format handles an empty argument, and I would be guessing.

An example makes the sharpening concrete. Suppose binding the total did nothing to the size. Under the present lines, with the layout at some size S, the size after binding total then cost is S, which equals `plainSize`, and the test passes. Under the new lines, `totalSize` is also S, and `assertNotEquals(S, S, 0.01f)` fails with a clear message. Now suppose the size is set for the total and never restored. The old final equality already catches that, and it still does. The new reverse bind adds the opposite case: after a cost row, the total must come back at `totalSize`.

The header comment describes exactly two tests and what the second one checks. After this work it would undersell the class and omit the new cases. I will rewrite its second half to say that the total row must take a size of its own and regain it, that a recycled surge row must return to the plain format, and that a later submission replaces the earlier rows.

@@ -2,12 +2,16 @@
  * Checks OrderInfoAdapter's price rows for a past ride. submitVisibleRows takes the rows, and the
  * main looper is idled so the submitted list takes effect before it is read. The first test shows
  * that rows valued "0" or "" are dropped except the total, that order is kept, and that surge is
- * formatted with plus_sum_format. The second test binds a total row and then a cost row to one
- * holder, and checks that the text size returns to the layout's own size.
+ * formatted with plus_sum_format. A second submission must replace the first list entirely, with
+ * the same filtering applied again. The size test binds a total row and then a cost row to one
+ * holder: the total must take a size of its own, the cost row must return to the layout's own
+ * size, and the total must get its size back when bound again. Likewise a holder that showed a
+ * surge must show the next cost row with sum_format again.
  */
 package app.orders.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,23 +51,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, adapter.getItemCount());
 
-        // The RecyclerView only serves as the parent for onCreateViewHolder; holders are created
-        // and bound by hand, with no layout pass.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        String[] values = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // A fresh holder for each position keeps each bind free of what an earlier bind left
-            // behind.
-            OrderInfoAdapter.InfoViewHolder holder = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(holder, i);
-            values[i] = ((TextView) holder.itemView.findViewById(R.id.tvValue)).getText().toString();
-        }
+        String[] values = boundValues(adapter, activity);
         assertEquals(activity.getString(R.string.sum_format, "12 000"), values[0]);
         // Surge was submitted with sum_format but is shown with plus_sum_format, so the format
         // follows the row's kind.
         assertEquals(activity.getString(R.string.plus_sum_format, "2 000"), values[1]);
         assertEquals(activity.getString(R.string.sum_format, "0"), values[2]);
+    }
+
+    @Test
+    public void aLaterSubmissionReplacesTheRowsShownBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderInfoAdapter adapter = new OrderInfoAdapter();
+        adapter.submitVisibleRows(
+                new Info("12 000", "cost", R.string.sum_format),
+                new Info("1 000", "promo", R.string.sum_format),
+                new Info("2 000", "surge", R.string.sum_format),
+                new Info("13 000", "total", R.string.sum_format));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, adapter.getItemCount());
+
+        // The second list is filtered on its own: promo "0" is dropped again and nothing of the
+        // first list is left behind.
+        adapter.submitVisibleRows(
+                new Info("10 000", "cost", R.string.sum_format),
+                new Info("0", "promo", R.string.sum_format),
+                new Info("500", "surge", R.string.sum_format),
+                new Info("10 500", "total", R.string.sum_format));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getItemCount());
+
+        String[] values = boundValues(adapter, activity);
+        assertEquals(activity.getString(R.string.sum_format, "10 000"), values[0]);
+        assertEquals(activity.getString(R.string.plus_sum_format, "500"), values[1]);
+        assertEquals(activity.getString(R.string.sum_format, "10 500"), values[2]);
     }
 
     @Test
@@ -82,10 +103,61 @@
         // Read before any bind, so this is the size the inflated layout gives.
         float plainSize = value.getTextSize();
         adapter.onBindViewHolder(row, 0);
+        float totalSize = value.getTextSize();
+        // Without a size of its own for the total, the check below could not tell a reset from
+        // no change at all.
+        assertNotEquals(plainSize, totalSize, 0.01f);
         // Rebinding the same holder acts like a recycled row: whatever size the total row set must
         // not carry over to the cost row.
         adapter.onBindViewHolder(row, 1);
 
         assertEquals(plainSize, value.getTextSize(), 0.01f);
+
+        // And back again: the same holder showing the total once more takes the total's size.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(totalSize, value.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aRowThatShowedASurgeShowsTheNextRowInItsOwnFormat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderInfoAdapter adapter = new OrderInfoAdapter();
+        adapter.submitVisibleRows(
+                new Info("2 000", "surge", R.string.sum_format),
+                new Info("10 000", "cost", R.string.sum_format));
+        ShadowLooper.idleMainLooper();
+
+        OrderInfoAdapter.InfoViewHolder row = adapter.onCreateViewHolder(parentFor(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(activity.getString(R.string.plus_sum_format, "2 000"), valueOf(row));
+        // The plus sign belongs to the surge row only; a recycled holder must not keep it.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(activity.getString(R.string.sum_format, "10 000"), valueOf(row));
+    }
+
+    /** Binds each row to a holder of its own and returns what each row's value shows. */
+    private static String[] boundValues(OrderInfoAdapter adapter, Activity activity) {
+        // The RecyclerView only serves as the parent for onCreateViewHolder; holders are created
+        // and bound by hand, with no layout pass.
+        RecyclerView list = parentFor(activity);
+        String[] values = new String[adapter.getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            // A fresh holder for each position keeps each bind free of what an earlier bind left
+            // behind.
+            OrderInfoAdapter.InfoViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, i);
+            values[i] = valueOf(holder);
+        }
+        return values;
+    }
+
+    private static RecyclerView parentFor(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    private static String valueOf(OrderInfoAdapter.InfoViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvValue)).getText().toString();
     }
 }
